Views that the user taps away on this screen come back whenever the activity is recreated, for example after a rotation. Taps the user has already made are silently lost. A view hidden by tapping should stay hidden when the system recreates the screen from saved state. A fresh start of the screen should still show the layout as it does today.

Each of the sixteen views has a click listener that sets it to INVISIBLE, and nothing in the class remembers that this happened. onCreate receives savedInstanceState, but only passes it to super before it inflates the layout again with setContentView. The framework's own view state does not include visibility, so a recreated activity starts with whatever the layout declares and every earlier tap is forgotten. The cause is a missing piece of instance state; the listeners themselves behave as they should.

I want to record visibility when the system asks for state and apply it again when state is handed back. Writing to a field from each listener would mean touching sixteen nearly identical blocks and keeping a second copy of something the views already know. Reading getVisibility() at save time needs one list of ids and leaves the listeners alone. A static field would also survive a rotation, but it would leak the hidden set into a fresh start of the screen and lose it when the process dies, so the Bundle is the right home.

A boolean array in the order of the id list is enough, and Bundle stores it directly. I restore in onRestoreInstanceState because the framework calls it after onCreate, and only when there is saved state; by then the layout is inflated and the listeners are attached. If the bundle carries no array under the key, the method returns and the layout stays as inflated. Views that were not hidden are left untouched rather than forced to VISIBLE, so the layout keeps its say over them.

Take a user who taps lnjjhjdtvz and then rotates the device. Under the present lines the new instance inflates the layout and lnjjhjdtvz is back, assuming the layout declares it visible. Under the new lines the first slot of the array is true and the other fifteen are false, so lnjjhjdtvz is set to INVISIBLE again and keeps its layout space, exactly as after the tap. If nothing was tapped, and the layout declares nothing invisible, all sixteen slots are false and the restore changes nothing. On a fresh start there is no saved state, so the restore does not run at all.

Two comments need care: the file header says everything runs inside onCreate, which stops being true, and the remark that no code restores the views should now say that none are made visible again, while hidden ones are hidden anew after recreation. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility; a second should launch afresh and find the layout's defaults. It still has to be checked whether the manifest makes the activity handle rotation itself, in which case recreation has to be triggered another way to see the effect.

@@ -2,8 +2,9 @@
  * Sets up a screen from its layout, gives sixteen of its views a tap handler that hides the tapped
  * view, and then walks a fourteen-method forwarding chain that ends by creating a GridView and
  * setting it visible. Afterwards it assigns twelve fields of a local RecordGolf2 from
- * ValueFactory.create and displays a short toast. Everything runs inside onCreate. The forwarding
- * methods hold no fields and only hand control on, so their call order is the only coupling
+ * ValueFactory.create and displays a short toast. All of that runs inside onCreate. Which views
+ * are hidden is kept in the instance state, so they stay hidden when the activity is recreated.
+ * The forwarding methods hold no fields and only hand control on, so their call order is the only coupling
  * between them.
  */
 package com.cynevel.encounter.ctmawnohis;
@@ -54,6 +55,36 @@
 	public void shiftGrid() { syncGrid(); }
 	public void reloadGrid() { resumeGrid(); }
 	
+	private static final String STATE_HIDDEN = "hidden_views";
+	// Every view that a tap can hide. The saved flags follow this order.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.lnjjhjdtvz, R.id.yaurvkcrty, R.id.haujzzzjdo, R.id.xvymjtkbca,
+		R.id.mokotweemn, R.id.vuekgoqmmv, R.id.euiggozyii, R.id.dwrwofunpu,
+		R.id.jnkznxqslu, R.id.dferhbpyme, R.id.kcdikyypsn, R.id.fhuagpnwkc,
+		R.id.bmcpsouprx, R.id.zumtoklcrp, R.id.vtdpfjwcfs, R.id.fmwnihsjsy
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+	
+	// Runs after onCreate, and only when there is saved state to apply.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null) return;
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+		}
+	}
+	
 /**
  * The layout has to be set first. findViewById only sees views that setContentView inflated, so
  * calling it earlier would return null, and the following setOnClickListener would throw.
@@ -65,7 +96,8 @@
     
         	// All sixteen views follow the same pattern. The listener captures the final local and
         	// sets that view INVISIBLE, so it still takes up its layout space. No code in this
-        	// class restores any of them.
+        	// class makes any of them visible again, and onRestoreInstanceState hides the tapped
+        	// ones anew after the activity is recreated.
         	final View lnjjhjdtvz = (View) findViewById(R.id.lnjjhjdtvz); lnjjhjdtvz.setOnClickListener(new View.OnClickListener() {
     		@Override public void onClick(View arg0) { lnjjhjdtvz.setVisibility(View.INVISIBLE); } });
     	final View yaurvkcrty = (View) findViewById(R.id.yaurvkcrty); yaurvkcrty.setOnClickListener(new View.OnClickListener() {
